Most of the storage tests write one entry and read it back, so they cannot tell keyed storage from a single slot. The senior pas test is named for storing branches per region but only ever stores region 2. App data checks one id. The favourite, voucher and pin code checks never put one id into several sets, and deleting the logged-in user never checks the tester credentials. The image test uses one folder. We want cases that store entries under different keys and confirm that changing or removing one leaves the others as they were, since this separation is what callers rely on.

The test class covers each storage piece with one scenario. The app data case writes `AppData(1)`, replaces it with the sample row of the same id and reads `getAppData(2)` only to see the error. The senior pas case calls `setSeniorPasBranches(2, …)` once and reads region 2 back. The preferences case fills each set with its own ids. The image case downloads into a single `images` folder. Each scenario proves that data survives a round trip. None proves that the data is filed under the key it was given.

This matters most for the senior pas repo, because the test is called `seniorPasBranchesAreStoredPerRegionUntilTomorrow`. With one region stored, a DAO that kept a single row and stamped the requested id onto it on read would pass. Take the current input, region 2 with the sample branches. It reads back id 2 and the same branches whether the table keys by region or not. Nothing in the present lines asserts the "per region" part of the name.

I will add a companion case. It stores region 2 with the sample branches and region 3 with an empty `ArrayList`. It checks that each reads back with its own id, that region 2 still holds the sample, and that region 3 holds an empty list, compared through `json` like everything else here. It then overwrites region 3 with the sample branches and confirms region 2 is unchanged. If the storage collapsed the regions, region 2 would come back as `[]` after the second write and the JSON comparison would fail. Under keyed storage both regions end with the sample.

The validTo window check, at most 24 hours ahead and strictly in the future, now applies to three rows instead of one. Rather than copy the arithmetic, I move it with its comment into a small private helper, `assertValidUntilTomorrow`. The existing test calls it for the row it already checked. The bound `untilTomorrow > 0 && untilTomorrow <= 24 * 3600 * 1000L` stays exactly as it is, so no check is loosened.

For app data, the gap is that only id 1 is ever stored. The new case stores a bare `AppData(3)` and a bare `AppData(1)`, then replaces row 1 with `TestSupport.appData()`, which the existing comment says carries id 1. Afterwards rows 1 and 3 exist and row 2 does not. Row 1 reads back as the sample, and row 3 still reads back as the bare template. A replace that hit the wrong row, or hit every row, would turn row 3 into the sample. I keep the existing test as it is, because it already pins down replacement within one id and the missing-row error.

The preferences case is the densest. Favourite articles, favourite programs and used vouchers all store ids as strings in sets, so a shared or mistyped key is an easy slip. The new case puts the same id 7 into all three sets. `removeFavoriteProgramId(7)` must return the empty set while the article and voucher sets still equal `{"7"}`. After `removeFavoriteArticleId(7)`, the article set must be empty while the voucher set still holds `"7"`.

If the article and program sets shared one key, the first removal would leave the article set empty. The assertion expecting `Collections.singleton("7")` would then fail. With separate keys it passes.

Two more preference checks fit the same purpose. Pin code hashes are keyed by section, and the existing case only reads back section 10's hash, after a later hash replaced an earlier one, and counts two entries. The new case gives sections 10 and 20 different hashes, reads each back, and expects `get(30)` to be null for a section that never received a hash. The existing case also calls `deleteLoggedIn()` and only confirms `isLoggedIn()` is false. It never checks that the tester credentials stored through `setLoginCredentials` survive. Deleting the signed-in user should not wipe the tester login, so the new case asserts that `getLoginCredentials().getPassword()` still returns the tester password afterwards.

For these values I use plain strings like "user" and "tester" rather than repeating email-style values. The setter probably treats the first argument as an opaque identifier, and the test does not depend on its form.

These preference cases depend on starting from empty sets. `setUp` already calls `TestSupport.resetSingletons()`, so `getInstance(context)` builds a fresh manager. Robolectric gives each test a fresh application whose shared preferences start empty, so `{"7"}` really means only 7. I do not fold these checks into the existing preferences test. Its ids 3, 5, 4, 6 and 10, 20 would make the expected sets harder to read, and a separate test fails with a clearer name.

For images, the existing case shows that `"../x.png"` is refused with `FILE` and that a subfolder name is created inside the target folder. It never uses two target folders. The new case downloads `top.png` into `images/first`. It checks that nothing appears in `images/second` until that folder is downloaded into, and that both files then exist with content. It downloads `sub/ok.png` into the first folder and confirms the second folder gets no `sub`.

That case also checks a name that climbs into a sibling folder, `"../second/other.png"` from `images/first`. The result stays inside `filesDir/images` but lies outside the target folder. By the same rule that refuses `"../x.png"`, it should fail with `FILE` and leave no `other.png` in the second folder. This guards against a check that only compares against the parent directory instead of the exact target folder. The case borrows `StartTest.Server` on its own `MockWebServer` and shuts it down in `finally`, as the existing image test does. The `download` helper is reused unchanged, including its weak-callback workaround.

I considered building these checks into the existing tests by adding a second key to each. That would change what each existing test demonstrates and make a failure harder to attribute. I also considered a parameterised test across the storage kinds, but the pieces share no API, so that would only add indirection. Separate small tests, one per storage piece, read best next to the existing ones.

No new imports are needed. `ArrayList`, `Collections`, `File` and `assertNull` are already imported, and every call in the new cases is one the file already makes in the same form. I extend the file's header comment and the class comment to say that some cases store entries under different keys and check that touching one leaves the others alone, so the description of what the class covers stays true.

@@ -4,7 +4,10 @@
  * ImageDownloadManager writing into a folder under filesDir. Each test gets a fresh in-memory
  * LocalDB that allows main-thread queries, so blockingFirst and test() run on the test thread, and
  * tearDown closes it. The image test borrows StartTest.Server on its own MockWebServer, because
- * setUp starts none.
+ * setUp starts none. Besides the round trips, several cases store entries under different keys
+ * (app data ids, senior pas regions, the favourite and voucher sets, pin code sections, login
+ * credentials, image folders) and check that changing or removing one leaves the others as they
+ * were.
  */
 package cz.syrerio.app;
 
@@ -49,7 +52,7 @@
 import cz.syrerio.app.utils.SharedPreferencesManager;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The local storage: Converters, the Room DAOs, the preferences and the image folder. */
+/** The local storage: Converters, the Room DAOs, the preferences and the image folder, each kept per key. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void appDataRowsWithDifferentIdsStayApart() {
+        AppDataLocalRepo repo = new AppDataLocalRepo(db.appDataDao());
+        // A bare AppData(3) sits beside row 1; replacing row 1 with the sample must not touch row 3.
+        AppData other = new AppData(3);
+        repo.addAppData(other);
+        repo.addAppData(new AppData(1));
+        AppData appData = TestSupport.appData();
+        repo.addAppData(appData);
+
+        assertTrue(repo.appDataExist(1));
+        assertTrue(repo.appDataExist(3));
+        assertFalse(repo.appDataExist(2));
+        assertEquals(json(appData), json(repo.getAppData(1).blockingFirst()));
+        assertEquals(json(other), json(repo.getAppData(3).blockingFirst()));
+    }
+
+    @Test
     public void seniorPasBranchesAreStoredPerRegionUntilTomorrow() {
         SeniorPasBranchesLocalRepo repo = new SeniorPasBranchesLocalRepo(db.seniorPasBranchesDao());
         // The id 0 and null validTo passed in are not what is read back: the row carries region id
@@ -112,10 +132,31 @@
         SeniorPasBranches stored = repo.getSeniorPasBranches(2).blockingFirst();
         assertEquals(2, stored.getId());
         assertEquals(json(branches()), json(stored.getBranches()));
-        long untilTomorrow = stored.getValidTo().getTime() - System.currentTimeMillis();
-        // validTo must lie ahead and at most 24 hours away; e.g. 1 hour ahead passes, while 25
-        // hours or a past time fails.
-        assertTrue(untilTomorrow > 0 && untilTomorrow <= 24 * 3600 * 1000L);
+        assertValidUntilTomorrow(stored);
+    }
+
+    @Test
+    public void seniorPasBranchesOfOneRegionLeaveOthersAlone() {
+        SeniorPasBranchesLocalRepo repo = new SeniorPasBranchesLocalRepo(db.seniorPasBranchesDao());
+        // Region 2 gets the sample branches and region 3 an empty list; each row keeps its own.
+        repo.setSeniorPasBranches(2, new SeniorPasBranches(0, branches(), null));
+        repo.setSeniorPasBranches(3, new SeniorPasBranches(0, new ArrayList<>(), null));
+
+        SeniorPasBranches second = repo.getSeniorPasBranches(2).blockingFirst();
+        SeniorPasBranches third = repo.getSeniorPasBranches(3).blockingFirst();
+        assertEquals(2, second.getId());
+        assertEquals(3, third.getId());
+        assertEquals(json(branches()), json(second.getBranches()));
+        assertEquals(json(new ArrayList<SeniorPasBranch>()), json(third.getBranches()));
+        assertValidUntilTomorrow(second);
+        assertValidUntilTomorrow(third);
+
+        // Overwriting region 3 replaces only that row; region 2 reads back as before.
+        repo.setSeniorPasBranches(3, new SeniorPasBranches(0, branches(), null));
+        assertEquals(json(branches()), json(repo.getSeniorPasBranches(3).blockingFirst().getBranches()));
+        SeniorPasBranches secondAgain = repo.getSeniorPasBranches(2).blockingFirst();
+        assertEquals(2, secondAgain.getId());
+        assertEquals(json(branches()), json(secondAgain.getBranches()));
     }
 
     @Test
@@ -164,6 +205,37 @@
     }
 
     @Test
+    public void preferenceSetsAndPinCodesKeepTheirKeysApart() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(context);
+
+        // The same id 7 goes into the favourite articles, the favourite programs and the used
+        // vouchers; removing it from one set must leave the others as they were.
+        prefs.addFavoriteArticleId(7);
+        prefs.addFavoriteProgramId(7);
+        prefs.addUsedVoucherId(7);
+        assertEquals(Collections.emptySet(), prefs.removeFavoriteProgramId(7));
+        assertEquals(Collections.singleton("7"), prefs.getFavoriteArticleIds());
+        assertEquals(Collections.singleton("7"), prefs.getUsedVoucherIds());
+        prefs.removeFavoriteArticleId(7);
+        assertEquals(Collections.emptySet(), prefs.getFavoriteArticleIds());
+        assertEquals(Collections.singleton("7"), prefs.getUsedVoucherIds());
+
+        // Each section keeps its own hash, and a section never given one has none.
+        prefs.addSectionPinCodeHash(10, "a");
+        prefs.addSectionPinCodeHash(20, "b");
+        assertEquals("a", prefs.getSectionPinCodeHashes().get(10));
+        assertEquals("b", prefs.getSectionPinCodeHashes().get(20));
+        assertNull(prefs.getSectionPinCodeHashes().get(30));
+
+        // Deleting the logged in user leaves the tester credentials in place.
+        prefs.setLoggedIn("user", "heslo123");
+        prefs.setLoginCredentials(new LoginCredentials("tester", "tajne"));
+        prefs.deleteLoggedIn();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("tajne", prefs.getLoginCredentials().getPassword());
+    }
+
+    @Test
     public void imageDownloadRefusesANameOutsideItsFolder() throws Exception {
         MockWebServer server = TestSupport.startServer();
         server.setDispatcher(new StartTest.Server());
@@ -179,6 +251,33 @@
             // nothing is written next to it.
             assertEquals("FILE", download(folder, "../x.png"));
             assertFalse(new File(context.getFilesDir(), "x.png").exists());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void imagesWithOneNameInTwoFoldersStayApart() throws Exception {
+        MockWebServer server = TestSupport.startServer();
+        server.setDispatcher(new StartTest.Server());
+        try {
+            File first = new File(context.getFilesDir(), "images/first");
+            File second = new File(context.getFilesDir(), "images/second");
+            // The same name goes into two folders, and each download writes only into its own.
+            assertEquals("success", download(first, "top.png"));
+            assertTrue(new File(first, "top.png").length() > 0);
+            assertFalse(new File(second, "top.png").exists());
+            assertEquals("success", download(second, "top.png"));
+            assertTrue(new File(second, "top.png").length() > 0);
+
+            // A subfolder name stays under the folder it was downloaded into.
+            assertEquals("success", download(first, "sub/ok.png"));
+            assertTrue(new File(first, "sub/ok.png").length() > 0);
+            assertFalse(new File(second, "sub").exists());
+
+            // Climbing from one folder into its sibling is still outside the folder and refused.
+            assertEquals("FILE", download(first, "../second/other.png"));
+            assertFalse(new File(second, "other.png").exists());
         } finally {
             server.shutdown();
         }
@@ -212,6 +311,13 @@
         }
     }
 
+    private static void assertValidUntilTomorrow(SeniorPasBranches stored) {
+        long untilTomorrow = stored.getValidTo().getTime() - System.currentTimeMillis();
+        // validTo must lie ahead and at most 24 hours away; e.g. 1 hour ahead passes, while 25
+        // hours or a past time fails.
+        assertTrue(untilTomorrow > 0 && untilTomorrow <= 24 * 3600 * 1000L);
+    }
+
     private static String json(Object value) {
         return TestSupport.GSON.toJson(value);
     }
